When the series details screen cannot load its series, the user is left with an empty screen. This happens when the network call fails, the server answers with an error, or the reply carries no info. Nothing says what went wrong and there is no way to try again short of backing out and reopening. Opening the screen without a series id also quietly asks the server for series 0. The screen should say why nothing loaded and let the user retry or leave. It should also close at once when no series was chosen.

Today onCreate binds the views and calls fetchSeriesInfo. That method shows loadingBar, builds the get_series_info parameters and enqueues the request. The callback handles three outcomes. onFailure hides the loading bar and stops. onResponse hides the loading bar and calls showSeries only when the body is non-null and has info. Every other response falls through silently. The user is left with empty text views, no cover and an empty seasons list, and nothing explains whether the network is down, the server refused, or the series simply has no details.

The request also reads the series_id extra inline with getIntExtra("series_id", 0), and the comment above it admits that a missing extra sends series_id 0. MainActivity always puts the extra, so in practice this is a guard against a future caller. Still, sending 0 is never a meaningful request. It can only end in the same silent empty screen.

What I want is a visible, recoverable error state. I could put an error view in the layout, but that means new layout ids that ButterKnife would also have to bind, and the binding class lives outside this file. A platform AlertDialog needs no layout change and no new binding. It can carry a message plus two clear choices: Retry, which sends the same request again, and Close, which finishes the activity. The dialog is built in code from android.app.AlertDialog with DialogInterface.OnClickListener callbacks. I write those as anonymous classes to match the anonymous Callback already used for Retrofit, rather than lambdas.

For the missing extra, a dialog with Retry makes no sense, because retrying would ask for series 0 again. So onCreate checks getIntent().hasExtra("series_id") after binding. If the extra is absent it shows a Toast, calls finish and returns before any request is made. Otherwise it reads the id once into a new seriesId field. fetchSeriesInfo then uses that field, so every retry asks for the same series without touching the intent again. The old comment about a missing extra sending 0 becomes false, so I drop it. I also add a sentence to the header comment describing the new error path.

Inside onResponse I split the cases so the message is specific. When response.isSuccessful() is false, the body is null anyway, and the message names response.code(). When the call succeeds but the body is null or info is null, the message says no details were found. Only the remaining case goes to showSeries, exactly as before. onFailure keeps hiding the loading bar and then shows a connection message. The check that info is non-null before showSeries stays. That matters because showSeries reads series.info fields directly, and it sets seriesInfo, which onSeasonItemClick relies on.

Two examples. Suppose the panel returns HTTP 500. Today response.body() is null, the loading bar disappears, and the screen stays blank. With the new lines the first branch fires and the dialog reads "The server answered with error 500." with Retry and Close. Pressing Retry calls fetchSeriesInfo, which shows loadingBar again and resends series_id with the stored value.

Second example: an intent with no series_id extra. Today the parameters carry series_id "0", a request goes out, and the result is whatever the panel says about series 0. Most likely that is an empty reply and therefore a blank screen. With the new lines no request is sent: a Toast says no series was chosen and the activity finishes.

The dialog brings lifecycle concerns. Retrofit callbacks can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity risks a window token error, so showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. With androidx in use the minimum SDK is probably well above that, but it is worth checking against the build settings. I keep the dialog in a loadErrorDialog field for two reasons. A second error can dismiss the earlier dialog instead of stacking one on another. And onDestroy can dismiss the open dialog so it does not leak its window. The onDestroy override calls super after the dismissal. BaseActivity probably does not make onDestroy final, but that should be confirmed.

I make the dialog non-cancelable. The back key and outside touches then cannot leave the user on a blank screen with no dialog, and the only ways out are the two explicit buttons. Buttons on a platform AlertDialog dismiss it when tapped, so Retry does not leave a stale dialog behind. The new loading bar appears in its place, and if the retry fails too, a fresh dialog replaces the reference.

There were other ways to approach this. One is to retry automatically with a backoff. That would hide a persistent server error behind an endless spinner, and the user could not tell a slow network from a dead series. Another is a Toast on failure alone. That explains the problem but still strands the user on an empty screen with no retry, which is the main gap. The dialog covers both needs with a small surface.

The rest of the file does not change. showSeries, loadImage, the season and episode click handlers, and the stream URL format stay as they are, so the playback path and the request parameters the server relies on are unaffected. The parameter name series_id and the action get_series_info are unchanged. The only difference on the wire is that a missing extra no longer produces a request at all. The strings are plain literals because I cannot rely on string resources existing for these messages. The file has no string resources of its own to reuse.

A test should pin down three things. An intent without series_id finishes the activity and never calls fetchSeriesInfo on the API. A failed call and a non-successful response each leave exactly one dialog showing, with the status code in the second message. A successful response with info shows no dialog and fills the views through showSeries. It would also be worth checking that Retry resends the same series_id, and that finishing the activity while a dialog is open dismisses it without a leaked-window warning.

@@ -3,10 +3,14 @@
  * season, then an episode to play. onCreate binds the views, then fetchSeriesInfo sends the stored
  * credentials with the series_id extra. Its callback fills the screen through showSeries, which
  * keeps the response in seriesInfo. A season click reads that saved response's episodes. An
- * episode click builds a stream URL and hands it to any app that plays video.
+ * episode click builds a stream URL and hands it to any app that plays video. When the request
+ * fails or brings back no info, a dialog explains why and offers to retry or close the screen; a
+ * missing series_id extra closes the screen without asking the server at all.
  */
 package com.britetro.nasatv.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,27 +62,43 @@
      */
     private SeriesInfoResponse seriesInfo;
 
+    /** The series_id extra, read once in onCreate so every retry asks for the same series. */
+    private int seriesId;
+
+    /** The dialog offering a retry after a failed load, kept so it can be replaced or dismissed. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_series_details);
         // Binding must come before fetchSeriesInfo, which shows loadingBar straight away.
         ButterKnife.bind(this);
+        // Without the extra there is no series to ask for, so the screen closes instead of
+        // requesting series_id 0.
+        if (!getIntent().hasExtra("series_id")) {
+            Toast.makeText(this, "No series was chosen.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        seriesId = getIntent().getIntExtra("series_id", 0);
         fetchSeriesInfo();
     }
 
     private void fetchSeriesInfo() {
         loadingBar.setVisibility(View.VISIBLE);
         Map<String, String> params = RequestParams.forAction("get_series_info");
-        // A missing extra sends series_id 0.
-        params.put("series_id", String.valueOf(getIntent().getIntExtra("series_id", 0)));
+        params.put("series_id", String.valueOf(seriesId));
         RetrofitClient.getRetrofit().create(StreamApi.class).fetchSeriesInfo(params).enqueue(new Callback<SeriesInfoResponse>() {
             @Override
             public void onResponse(Call<SeriesInfoResponse> call, Response<SeriesInfoResponse> response) {
                 loadingBar.setVisibility(View.GONE);
-                // A body that is null or lacks info leaves the fields empty; only the loading bar
-                // is hidden.
-                if (response.body() != null && response.body().info != null) {
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with error " + response.code() + ".");
+                } else if (response.body() == null || response.body().info == null) {
+                    // A body that is null or lacks info has nothing to show.
+                    showLoadError("No details were found for this series.");
+                } else {
                     showSeries(response.body());
                 }
             }
@@ -85,8 +106,40 @@
             @Override
             public void onFailure(Call<SeriesInfoResponse> call, Throwable throwable) {
                 loadingBar.setVisibility(View.GONE);
+                showLoadError("The series could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the series did not load and offers to ask again or leave. Retry sends the
+     * same request again; Close finishes the activity. The dialog cannot be cancelled otherwise, so
+     * the user is never left on an empty screen without a choice.
+     */
+    private void showLoadError(String message) {
+        // A late callback after the user has left must not open a window on a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSeriesInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSeries(SeriesInfoResponse series) {
@@ -113,6 +166,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void onSeasonItemClick(AdapterView<?> adapterView, int position) {
         SeriesInfoResponse.Season season = (SeriesInfoResponse.Season) adapterView.getItemAtPosition(position);
         // The season's number text is the key into the episodes map. For example, season "1" shows
